Shake detection in the activity group silently stops working once the group leaves the foreground. onStop unregisters the accelerometer listener, and nothing registers it again when the user comes back, so a screen that enabled shaking in onCreate ignores shakes after any trip to another app or screen. Subclasses also have no way to turn shake detection off on purpose other than waiting for onStop. Detection should come back by itself after a stop and restart for as long as it is wanted, and subclasses should be able to end it explicitly.

Today startShakeListener fetches the SensorManager and the accelerometer, builds one reusable SensorEventListener, and registers it with SENSOR_DELAY_GAME. onStop unregisters that listener whenever mSensorManager is set, and onDestroy does the same and then nulls the manager and sensor. The comment in onStop states the consequence: the listener is not registered again on restart unless startShakeListener is called again.

That is the gap. A subclass will almost always call startShakeListener once, most likely from onCreate, because that is where screens set themselves up. After the group is stopped, for example because the user opened another activity or pressed home, the listener is gone for good. onRestart and onResume in this class do nothing about it, so onShake never fires again during that activity's life. The only workaround is for every subclass to remember to call startShakeListener again from its own lifecycle methods, which is exactly the kind of bookkeeping a base class should take over.

Take a concrete case. A subclass calls startShakeListener in onCreate, the user leaves and returns, and the accelerometer then reports (2, 3, 15). Under the present lines nothing happens, because the listener was unregistered in onStop and never registered again. Under the new lines the listener is registered again in onRestart, the value 15 on the third axis is above 14, and since the wall clock has moved well past lastShakeTime plus 1000 ms, onShake is called and lastShakeTime is updated. A second reading of (2, 3, 15) 600 ms later is still ignored, because the one-second gap check inside onSensorChanged is not touched.

To know whether the listener should come back, the class needs to remember that shake detection was requested. I add a private boolean that startShakeListener sets to true as its first statement. That flag is what separates "stopped by the lifecycle" from "stopped on purpose", which the current code cannot tell apart since both end in the same unregisterListener call.

For the purposeful case I add a protected stopShakeListener. It clears the flag and, if mSensorManager has been set, unregisters the listener right away. After that a restart leaves the listener off, and a later call to startShakeListener turns it back on, reusing the same listener object because mSensorListener is only built once.

The registration itself moves into a small private helper that startShakeListener and the restart path both call, so the sensor delay and the listener/sensor pair are written in one place. The comment about SENSOR_DELAY_GAME moves with it. startShakeListener still fetches the manager and sensor first and still builds the listener only when it is null, so the comment about repeated calls registering the same object stays true.

I choose onRestart rather than onStart or onResume to register again. onRestart runs only after onStop, which is exactly the case where the listener was taken away. onStart and onResume also run during the first start, right after onCreate, where a subclass that called startShakeListener in onCreate already has the listener registered; registering from there would register the same listener a second time, which is best avoided. onRestart also pairs naturally with the existing unregistration in onStop, so the pair of callbacks is symmetric.

There is an alternative the code hints at: doing nothing in onStop and leaving the listener registered in the background. I reject that because the accelerometer at SENSOR_DELAY_GAME keeps delivering frequent updates, and a hidden group reacting to shakes is surprising for the user. Keeping the unregistration in onStop and adding the matching registration in onRestart keeps the sensor off while the group is not visible.

onDestroy keeps its behaviour, but inside its existing block, which only runs when startShakeListener was called and mSensorManager is therefore set, it also clears the flag. The flag can only be true when the manager is set, because startShakeListener sets both and onDestroy clears both. That guarantees the helper in onRestart always has a manager to talk to, so the restart path needs only the flag check.

Comments have to follow the behaviour. The class header currently says onStop and onDestroy unregister the listener, which remains true but is now incomplete, so I describe that onRestart registers it again while detection is still wanted and that stopShakeListener ends it. The javadoc of startShakeListener gains a sentence saying detection survives a stop and restart until stopShakeListener is called, and the comment in onStop, which would otherwise become false, now says onRestart registers the listener again while detection is still requested.

Callers keep working as they do. MainTabActivity overrides onStop and calls super.onStop, so the unregistration still happens there; it probably does not override onRestart, and if it ever does it would need to call super for the shake listener to come back. GuideActivity implements its own SensorEventListener and does not depend on this listener. No existing method changes its signature or visibility, and a subclass that never calls startShakeListener sees no difference: the flag stays false, onRestart only calls super, and stopShakeListener is a no-op because mSensorManager is null.

A test should pin down the lifecycle. Starting the listener, driving the group through onStop and onRestart, and feeding a reading above 14 must call onShake. Starting, then calling stopShakeListener, then stop and restart, must leave onShake uncalled for the same reading. A restart without ever starting must not register anything with the SensorManager, and after onDestroy the flag must be false so nothing is registered again.

@@ -1,8 +1,10 @@
 /*
  * Base ActivityGroup that adds intent navigation, shortcuts to show and hide views, a waiting
  * dialog, accelerometer shake detection and removal of hosted child activities. startShakeListener
- * registers one reusable listener that calls the overridable onShake, and onStop and onDestroy
- * unregister it. On creation it installs a LocationHelper prompt listener that shows each prompt
+ * registers one reusable listener that calls the overridable onShake. onStop unregisters it, and
+ * onRestart registers it again while shake detection is still wanted; stopShakeListener ends it
+ * until the next start, and onDestroy unregisters it for good. On creation it installs a
+ * LocationHelper prompt listener that shows each prompt
  * through ToastHelper. Unlike the other base classes, it builds its intents on this group rather
  * than on the application context.
  */
@@ -107,6 +109,11 @@
 	private Sensor mSensor;
 	private SensorEventListener mSensorListener;
 	/**
+	 * True from startShakeListener until stopShakeListener or onDestroy, so that onRestart knows
+	 * whether to register the listener that onStop took away.
+	 */
+	private boolean mShakeRequested = false;
+	/**
 	 * Zero means no shake has happened yet; otherwise it holds the wall-clock time, in
 	 * milliseconds, of the last onShake call.
 	 */
@@ -114,9 +121,11 @@
 
 	/**
 	 * Listens to the accelerometer and calls onShake() on a shake,
-	 * at most once per second.
+	 * at most once per second. Detection survives the group being stopped and restarted until
+	 * stopShakeListener() is called.
 	 */
 	protected void startShakeListener() {
+		mShakeRequested = true;
 		// The SensorManager and the sensor are fetched again on each call, but the listener is
 		// built only once and reused, so repeated calls register the same object.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -150,9 +159,25 @@
 			};
 		}
 
+		registerShakeListener();
+	}
+
+	/**
+	 * Stops shake detection started by startShakeListener. The listener is unregistered at once
+	 * and is not registered again when the group restarts, until startShakeListener is called.
+	 */
+	protected void stopShakeListener() {
+		mShakeRequested = false;
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(mSensorListener);
+	}
+
+	/**
+	 * Registers the shake listener for the accelerometer fetched by startShakeListener.
+	 */
+	private void registerShakeListener() {
 		// SENSOR_DELAY_GAME asks for frequent updates, so short jolts are sampled.
 		mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-
 	}
 	
 	/**
@@ -208,8 +233,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop unregistered the listener; bring it back if shake detection is still wanted.
+		if (mShakeRequested)
+			registerShakeListener();
+	}
+
+	@Override
 	protected void onStop() {
-		// The listener is not registered again on restart unless startShakeListener is called again.
+		// onRestart registers the listener again while shake detection is still requested.
 		if(mSensorManager != null)
 			mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
@@ -220,6 +253,7 @@
 		// Skipped when startShakeListener was never called, since mSensorManager is set only
 		// there.
 		if(mSensorManager != null){
+			mShakeRequested = false;
 			mSensorManager.unregisterListener(mSensorListener);
 			mSensorManager = null;
 			mSensor = null;
